Dragging a selection with the mouse always follows the pointer freely, so lining up a moved or cloned element with its original position along one axis is fiddly: the slightest vertical wobble shifts a horizontal move. Holding Shift (MOD2) during a mouse drag should keep the selection on the axis along which the pointer has travelled furthest from the press point. The other coordinate should stay at the start value. Pressing or releasing Shift mid-drag should take effect at once. Arrow-key moving, where MOD2 already changes the step size, must stay as it is.

Today mouseMove, once the threshold has been passed and no arrow key is driving the operation, takes the event position and converts it to model coordinates in currentPoint. It hands that point to the operation, calls update, refreshes the validity feedback when validity flips, and writes the coordinates readout. Nothing in that path looks at the event's modifiers. So the preview goes wherever the pointer goes, and the only way to keep an element on its original row or column is a perfectly steady hand. With snapping off, or with a grid finer than the wobble, that is hard to do.

The tool already treats modifier keys as live controls during a drag. MOD1 pressed or released mid-drag swaps between clone and move through keyDown and keyUp. An axis lock with Shift fits the same pattern. For mouse drags the tool has no other use for MOD2. Its only use of MOD2 is in the arrow-key branch of keyDown, where it flips between a grid step and a single-unit step. The new behaviour has to leave that branch alone, so every new check requires !arrowKeyMoving.

To react to the key itself, and not only to the next mouse move, I need the unconstrained pointer position kept separately from the location the operation receives. I add a rawPoint field that holds the last pointer location in model coordinates, and an axisLocked flag. mouseMove fills rawPoint from the event, sets axisLocked from the event's stateMask, and calls a new private helper. The helper works out the constrained location, writes it into currentPoint, and does everything mouseMove did before: setLocation, update, the validity-flip feedback through updateFeedbackOperation, and setCoordinatesStatus. Moving that tail into one helper lets the key handlers re-run exactly the same path without copying it.

The constraint compares the travel along each axis from startPoint. After activation startPoint is already in model coordinates, because activate translates it in place, so both points live in the same space. If the absolute x travel is at least the absolute y travel, y is pinned to startPoint's y. Otherwise x is pinned to startPoint's x. A tie keeps the horizontal axis, which is arbitrary but deterministic. The constrained values go into currentPoint with setPreciseLocation, the same call mouseMove already used. The object keeps its identity between moves, just as it did before.

An example: startPoint is (100, 100) in model coordinates and the pointer is at (130, 112). Today the operation gets (130, 112). With Shift held, dx is 30 and dy is 12, so the operation gets (130, 100). With the pointer at (105, 140) and Shift held, dy wins and the operation gets (100, 140). Without Shift both cases behave exactly as now, because the helper copies rawPoint's coordinates straight through.

In keyDown I add a branch for dragging, not arrow-key moving, an existing operation, and a keyCode of SWT.MOD2. It sets axisLocked, re-runs the helper from the stored rawPoint and returns true. keyUp gets the mirror branch, which clears the flag and re-runs the helper so the preview snaps back to the real pointer position. Comparing keyCode against a modifier constant is already done for MOD1 in both handlers, so this follows the file's own convention. The new branches come after the MOD1 branches and before the arrow-key branches. A MOD1 swap therefore still takes priority, and Escape in keyUp is still checked first.

rawPoint also has to hold something sensible before the first post-threshold mouse move, because Shift might be pressed before the pointer moves again. In activate, right after startPoint is translated, I copy startPoint into rawPoint. A Shift press at that moment produces the start point itself, a zero-offset preview, and not a jump to the model origin.

The MOD1 swap branches pass currentPoint to the new operation. After this change currentPoint holds the constrained location, so a clone created mid-drag under Shift starts on the locked axis. That is consistent with what the user sees. mouseUp commits whatever location the operation last received, so a drop with Shift held commits the constrained position with no change there. The arrow-key branch replaces currentPoint with a new object built from the operation's location. Since the new branches never run while arrowKeyMoving is true, the two paths do not interfere.

I considered letting the operation handle the constraint, since it already receives the activation modifiers through setModifiers. That mask is taken once at activation and never refreshed, so mid-drag presses would not reach it. Each operation class would also need the same logic. Constraining the location in the tool keeps it in one place, on top of whatever snapping the operation applies. One thing still to check is whether any MoveOperation or CloneOperation already gives MOD2 in the stored modifiers a meaning of its own. If one does, the two effects would stack.

Feedback handling is unchanged in substance. The helper still compares lastValid with isValid and only calls updateFeedbackOperation when validity flips. A key-triggered update that changes validity, for example by pulling the preview back inside a valid area, refreshes the feedback just as a mouse move would. The coordinates readout also updates on the key press, so the status line never shows a stale position.

The class comment at the top describes the MOD1 swap. I extend it with a sentence about holding MOD2 to lock a mouse drag to one axis, so the summary of live controls stays complete. The new fields get short comments in the style of the existing ones.

A test should pin down a few behaviours. With startPoint at (100, 100) and a pointer at (130, 112) carrying MOD2 in the stateMask, the operation's location is (130, 100), and without the mask it is (130, 112). A MOD2 keyDown after such a move, without a further mouse move, locks the location, and the matching keyUp restores the raw position. A tie such as (110, 110) keeps y at 100. Arrow keys with MOD2 still step by one unit when the grid is on, exactly as before. Committing with Shift held executes the command at the constrained location.

@@ -4,8 +4,9 @@
  * then either commits it as an undoable command or rolls it back. initDragging and
  * checkDragThreshold must run before activate, because activate converts the stored press point to
  * model coordinates and chooses the operation from the modifier mask that checkDragThreshold
- * saved. Pressing or releasing MOD1 mid-drag swaps between clone and move, and Escape or focus
- * loss abandons the drag.
+ * saved. Pressing or releasing MOD1 mid-drag swaps between clone and move, holding MOD2 during a
+ * mouse drag locks the selection to the axis with the larger travel from the press point, and
+ * Escape or focus loss abandons the drag.
  */
 package com.xj.anylogic.graphicaleditor.tools;
 
@@ -53,6 +54,16 @@
 	 * new object on each arrow key press.
 	 */
 	private PrecisionPoint currentPoint = new PrecisionPoint();	
+	/**
+	 * Last pointer location in model coordinates before any axis lock is applied; kept so the lock
+	 * can be switched by MOD2 without waiting for the next mouse move.
+	 */
+	private PrecisionPoint rawPoint = new PrecisionPoint();
+	/**
+	 * True while MOD2 is held during a mouse drag; the location then follows only the axis with
+	 * the larger travel from the start point.
+	 */
+	private boolean axisLocked = false;
 	private boolean dragging = false;
 	/**
 	 * SWT state mask recorded by checkDragThreshold; on activation it decides between move and
@@ -78,6 +89,7 @@
 			// Must run before chooseOperation, since the operation takes startPoint as its start
 			// and needs it in model coordinates.
 			translateEventToModel(startPoint);
+			rawPoint.setPreciseLocation(startPoint.preciseX(), startPoint.preciseY());
 			chooseOperation(modifiers);
 		}
 	}
@@ -134,18 +146,34 @@
 			return super.mouseMove(e);
 		} 
 		else {
-			currentPoint.setPreciseLocation(e.x,e.y);
-			translateEventToModel(currentPoint);
-			getOperation().setLocation(currentPoint);
-			getOperation().update();			
-			// Feedback is switched only on a change of validity, not on every move.
-			if (getOperation().isValidation() && lastValid != getOperation().isValid()) {
-				((AbstractEditor) editor).updateFeedbackOperation(getOperation().getClass(), !getOperation().isValid());
-				lastValid = getOperation().isValid();
-			}
-			setCoordinatesStatus(getOperation().getCoordinatesMessage());
+			rawPoint.setPreciseLocation(e.x,e.y);
+			translateEventToModel(rawPoint);
+			axisLocked = (e.stateMask & SWT.MOD2) != 0;
+			updateDragLocation();
 			return true;
 		}		
+	}
+
+	private void updateDragLocation() {
+		double x = rawPoint.preciseX();
+		double y = rawPoint.preciseY();
+		if (axisLocked) {
+			// Only the axis with the larger travel from the start point keeps following the
+			// pointer; a tie keeps the horizontal axis.
+			if (Math.abs(x - startPoint.preciseX()) >= Math.abs(y - startPoint.preciseY()))
+				y = startPoint.preciseY();
+			else
+				x = startPoint.preciseX();
+		}
+		currentPoint.setPreciseLocation(x, y);
+		getOperation().setLocation(currentPoint);
+		getOperation().update();			
+		// Feedback is switched only on a change of validity, not on every move.
+		if (getOperation().isValidation() && lastValid != getOperation().isValid()) {
+			((AbstractEditor) editor).updateFeedbackOperation(getOperation().getClass(), !getOperation().isValid());
+			lastValid = getOperation().isValid();
+		}
+		setCoordinatesStatus(getOperation().getCoordinatesMessage());
 	}
 
 	public boolean mouseUp(MouseEvent e) {
@@ -193,6 +221,13 @@
 				return true;
 			}
 		} 
+		else if (dragging && !arrowKeyMoving && e.keyCode == SWT.MOD2 && getOperation() != null) {
+			// Pressing MOD2 mid-drag locks the preview to one axis at once, without waiting for
+			// the next mouse move.
+			axisLocked = true;
+			updateDragLocation();
+			return true;
+		}
 		else if (arrowKeyMoving && isArrowKey(e.keyCode)) {
 			currentPoint = new PrecisionPoint(getOperation().getLocation());
 			boolean gridEnabled = getOperation().getSnapManager().isEnabled();			
@@ -247,6 +282,11 @@
 				updateCursor();
 				return true;
 			}
+		} else if (dragging && !arrowKeyMoving && e.keyCode == SWT.MOD2 && getOperation() != null) {
+			// Releasing MOD2 lifts the axis lock and returns the preview to the pointer position.
+			axisLocked = false;
+			updateDragLocation();
+			return true;
 		} else if (arrowKeyMoving && isArrowKey(e.keyCode)) {
 			// Releasing the arrow key commits the position reached and ends the tool.
 			getOperation().commit();
